The two supporting lines on each policy template card read poorly. The partner count sits in plain text inside its sentence, so it is hard to pick out when scanning the list. A template nobody uses says 已应用于0个合作伙伴, and a missing count or creation date puts the word null, or a dangling 创建于, in front of the user.

Make the number stand out in bold and in the blue the cards already use, on every card. Show 暂未应用于合作伙伴 when the count is zero, and leave a line blank when its value is missing or empty. All other wording stays the same.

The card has two secondary lines, and both are built in bind by gluing a fixed Chinese phrase to whatever the template returns. The count line is 已应用于 plus getCount() plus 个合作伙伴, and the date line is 创建于 plus getCreateDate(). Nothing looks at the value first, so the sentence has the same shape whether the value is useful, zero or absent.

The first weakness is visual. The only part of the count line that differs between cards is the number, yet it goes to the TextView as one plain string and takes the same colour and weight as the words around it. Someone choosing a template wants to compare how widely each one is used, and at the moment has to read a whole sentence per card to find one or two digits.

The second weakness is wording. A count of 0 gives 已应用于0个合作伙伴, which literally says the template has been applied, to zero partners. It is correct arithmetic and clumsy language. A fresh template deserves a sentence that says it is not in use yet, and 暂未应用于合作伙伴 does that while keeping the vocabulary of the existing phrase.

The third is what Java does with a null in a string concatenation: it writes the four letters null. A template without a creation date therefore shows 创建于null, and one with an empty date string shows 创建于 with nothing after it. The count line has the same flaw if its getter returns an object type. Whether the server ever omits these fields still has to be checked, but the date is probably a plain string filled from a response, so the case is worth handling in the text itself.

For a missing value I choose a blank line. The comment above the name check already says the fixed platform template gets a blank date, so an empty date line is a look this card has today. Inventing a placeholder such as a dash would add a second convention for the same situation. Blank is also honest: a missing count does not mean zero, so it should not borrow the sentence for unused templates.

I considered hiding the lines instead, by switching their visibility. That could shift whatever the item layout anchors to them, and I would have to verify the layout before trusting it. Setting empty text probably keeps the card's structure as it is, and it needs no matching call to make the view visible again when the holder is reused for another row.

For the emphasis, the platform's spans are the natural tool. A SpannableStringBuilder lets me append the prefix, note the length, append the number, note the length again, and then append the suffix. The two marks bound exactly the digits, so there is no searching for the number inside the finished sentence. Splitting the sentence over several TextViews would mean touching the layout for what is purely a text matter, and building HTML would only add a parsing step.

The colour is color_4775f7, which bind already uses for the text of the enabled allocate button, so no new resource is needed. I apply it to the number on every card, including those whose button is greyed. The count is information about the template rather than an action, and it means the same thing whether or not the template can be allocated. Bold goes along with it so that the emphasis does not rest on hue alone.

Take a template whose count is 3. Today the view receives the flat string 已应用于3个合作伙伴. With the new code it receives the same ten characters, with both spans running from offset 4 to offset 5, which is just the digit. With a count of 12 the spans run from 4 to 6. Reading the view's text back as a string gives what it gives now, so only the look of the number differs.

Now take a template that is not the fixed platform one, with a count of 0 and a null date. Today its lines read 已应用于0个合作伙伴 and 创建于null. Afterwards the first reads 暂未应用于合作伙伴, without any span, and the second is empty. If the date is the string 2018-05-03, the line is 创建于2018-05-03 both before and after, because I still append the text as it comes and do not try to parse or reformat it.

Recycling matters, since the neighbouring comment reminds us that a reused holder keeps whatever the previous row set. The count text is set on every bind before the name check, and the date text is set unconditionally at the top of the else branch, so an empty result overwrites the earlier row's text. The spans belong to the text object rather than to the view, so replacing the text removes the old emphasis and there is no style to reset.

The builders take Object rather than a specific type. The present concatenation accepts a primitive, a boxed number or a string alike, and I want to keep that tolerance without adding conversions in bind. A primitive simply gets boxed. One small shared conversion turns null into an empty string, and both lines then need only a length check. The comparison with "0" works on the resulting text, so an integer zero and the string "0" are treated the same.

The fixed phrases move into constants beside the fields, which puts the four pieces of wording together and keeps the prefix used for measuring identical to the one displayed. Nothing changes for the activities that use this adapter: they construct it with a context and a list and attach the two listeners, and the new methods and constants are all private. The note at the top of the source should also describe the emphasis and the special texts, because it is where a reader looks for what a card shows.

A test should pin the text for counts of 0, 1, 3 and 12, checking that the spans cover only the digits and that zero carries none. It should check a null and an empty date on an ordinary template, and an ordinary date that must come through unchanged. The most valuable case binds one holder twice, first with a full template and then with one lacking its values, and expects both lines to be empty the second time. A quick look on a device is still sensible, to confirm that blue reads well against the card background.

@@ -5,11 +5,19 @@
  * and a greyed, disabled button. Both listeners are optional. Whole-row taps report the current
  * adapter position, while button taps report the bound position with type 1. The Context is kept
  * to resolve colours during bind.
+ *
+ * The partner count is drawn bold and blue inside its sentence on every card. A count of zero has
+ * its own wording, and a missing or empty count or date leaves that line blank.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,20 @@
  */
 
 public class PolicyTemplateAdapter3 extends RecyclerView.Adapter<PolicyTemplateAdapter3.PolicyViewHolder> {
+    /**
+     * 合作伙伴数量文案，数字位于前缀和后缀之间
+     */
+    private static final String COUNT_PREFIX = "已应用于";
+    private static final String COUNT_SUFFIX = "个合作伙伴";
+    /**
+     * Replaces the whole count sentence when no partner uses the template yet.
+     */
+    private static final String COUNT_NONE = "暂未应用于合作伙伴";
+    /**
+     * 创建日期文案前缀
+     */
+    private static final String DATE_PREFIX = "创建于";
+
     private LayoutInflater inflater;
     /**
      * May be null; getItemCount then reports zero rows.
@@ -97,8 +119,9 @@
         String isNeg = policyTemplate.getIsNeg();
 
         holder.fixationPolicyView.setText(policyTemplate.getTempName());
-        // For example, count 3 shows 已应用于3个合作伙伴.
-        holder.connectedAccountView.setText("已应用于" + policyTemplate.getCount() + "个合作伙伴");
+        // For example, count 3 shows 已应用于3个合作伙伴 with the 3 emphasised, and count 0 shows
+        // 暂未应用于合作伙伴.
+        holder.connectedAccountView.setText(buildCountText(policyTemplate.getCount()));
         // The name check wins over isNeg, so the fixed platform template always gets the enabled
         // button and a blank date whatever its flag.
         if ("平台固定政策".equals(policyTemplate.getTempName())) {
@@ -112,8 +135,9 @@
             // because a recycled holder keeps whatever the previous row set.
             holder.allocationView.setEnabled(true);
         } else {
-            // The date text is appended unformatted after 创建于.
-            holder.timeView.setText("创建于" + policyTemplate.getCreateDate());
+            // The date text is appended unformatted after 创建于; without a date the line is blank,
+            // as it is for the fixed platform template.
+            holder.timeView.setText(buildDateText(policyTemplate.getCreateDate()));
             if ("0".equals(isNeg)) {
                 holder.allocationView.setTextColor(context.getResources().getColor(R.color.color_4775f7));
                 holder.allocationView.setBackgroundResource(R.drawable.background_trend_groud);
@@ -141,6 +165,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * 生成合作伙伴数量文案，数字加粗并显示为蓝色
+     * @param count the template's partner count; null or empty text gives a blank line
+     * @return
+     */
+    private CharSequence buildCountText(Object count) {
+        String number = toDisplayText(count);
+        if (number.length() == 0) {
+            return "";
+        }
+        if ("0".equals(number)) {
+            return COUNT_NONE;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(COUNT_PREFIX);
+        int start = text.length();
+        text.append(number);
+        int end = text.length();
+        text.append(COUNT_SUFFIX);
+
+        // Both spans cover the digits only; the words around them keep the view's own style.
+        int numberColor = context.getResources().getColor(R.color.color_4775f7);
+        text.setSpan(new ForegroundColorSpan(numberColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 生成创建日期文案
+     * @param createDate the template's creation date; null or empty text gives a blank line
+     * @return
+     */
+    private String buildDateText(Object createDate) {
+        String date = toDisplayText(createDate);
+        return date.length() == 0 ? "" : DATE_PREFIX + date;
+    }
+
+    /**
+     * 转换为可显示的文本，空值返回空字符串，避免界面上出现null
+     * @param value
+     * @return
+     */
+    private String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
